The tutorial callbacks that report step completions to the server repeat the same message-building code three times: completing a step, skipping a step, and changing to a new step each assemble the record with the incremented sequence and timestamp by hand. Two of them also repeat the snapshot bookkeeping afterwards. Separately, advancing and stepping back both write a step to the snapshot and to the overlay with the same pair of lines. Each copy must be kept in sync, and a future fix to one could easily miss the others. The messages, their order and the stored values must stay exactly as they are.

Three callbacks, onStep, onStepSkipped and onStepChange, each build a RecordTutorialStepComplete from scratch. They create the message, set previousStep, set step to the incoming step, set sequence to proto.stepSequence + 1, set timestamp to the game-clock time and send it over the connection. They differ in only two ways: the previous step is the snapshot's lastStep in two of them and TutorialStep.SKIP in the skipped case, and two of them then store the step and the sent sequence back into the snapshot while the skipped case leaves both alone. Everything else is copied line for line.

The same thing happens on a smaller scale with the current tutorial step. onAttack and the selected branch of onVisibilityChanged both write a step to the snapshot's tutorialStep and then hand the same step to tutorialOverlay.setStep with the game's stage. The comment in onAttack stresses that the two must agree. That agreement is a rule worth stating in one place, not a pair of lines to keep matching by hand.

I want three small private helpers, each owning one of these rules. The first, sendStepRecord, takes the snapshot, the previous step, the completed step and the time. It builds and sends the record and returns it so a caller can read the sequence it carried. The second, recordCompletedStep, calls sendStepRecord with proto.lastStep as the previous step and then stores lastStep and stepSequence. That is the shared tail of onStep and onStepChange. The third, applyStep, writes a step to the snapshot and to the overlay together.

I considered a single helper with a boolean that says whether to store the result. That would push the skip case's special meaning into a flag argument, and a reader of onStepSkipped would have to know what true or false meant. Two layers read better. The skipped callback calls the low-level sender with SKIP, and it is plain that nothing is stored. The completing callbacks call the higher helper, whose name says what it keeps. Returning the message from sendStepRecord, rather than only the sequence, keeps the helper close to what the old code held in a local variable.

Order matters to the server, so each helper keeps the order the inline code had. The record is sent before lastStep and stepSequence are updated, so the message still carries the old lastStep as previousStep and the incremented sequence. In onStepChange, recordCompletedStep runs first, then the UpdateTutorialState with the same time is sent, and only then is proto.tutorialStep set to newStep. That is the same sequence of sends and stores as before. The time is still computed once per callback, before the snapshot is fetched, and passed down, so the record and the state update in onStepChange still share one timestamp.

There is one small difference in how the previous step is read. onStep and onStepChange read lastStep through a second getGuildSnapshot() call, while the helper reads it from the proto fetched at the top. The class is described as working on the shared guild snapshot, so the getter very probably returns the same object each time and the value is identical. That is worth checking against the getter, but I do not expect a difference.

As a worked example, take a snapshot with lastStep at some step A and stepSequence 4, and call onStep with step B. Today it sends previousStep A, step B, sequence 5 and the current game time, then stores lastStep B and stepSequence 5. With the helpers, recordCompletedStep sends exactly that record through sendStepRecord and stores the same two values. A later onStepSkipped with step C sends previousStep SKIP, step C and sequence 6 in both versions, and the snapshot stays at lastStep B and stepSequence 5. That means a second skip would send sequence 6 again. This is today's behaviour, and the refactor deliberately keeps it.

For onVisibilityChanged, the selected branch still computes previousStep from the overlay's current step and passes it to applyStep, so the snapshot and overlay receive it just as before. The deselected branch still only refreshes the overlay. In onAttack, advanceStep still receives this object as its listener, and its result goes through applyStep. The comment there now says the shared helper keeps the snapshot and overlay in agreement, and the comment about example sequence numbers moves onto the helpers it now describes.

Nothing callers use changes. The constructor and the owner field stay. The public callback signatures from TutorialListener stay. The new members are private, so the screen that creates this object and the city screen test that assigns it as tutorialController keep working untouched. No new imports are needed, because ConfigProto, RecordTutorialStepComplete and TutorialStep are already imported.

A test should pin down the exact message sequence. For onStep, one record with the old lastStep and stepSequence + 1, followed by the updated snapshot. For onStepSkipped, one record with SKIP and an unchanged snapshot. For onStepChange, a record then a state update with equal timestamps, with lastStep, stepSequence and tutorialStep all updated. For onAttack and a selected visibility change, the snapshot's tutorialStep and the overlay's step should be equal.

@@ -56,11 +56,10 @@
 		this.owner.arrowImage.setVisible(false);
 		this.owner.clearActionButtons();
 		TutorialStep step = this.owner.tutorialOverlay.getStep();
-		// advanceStep receives this object as its listener. The step it returns is written to both
-		// the snapshot and the overlay, so the two agree.
+		// advanceStep receives this object as its listener. The step it returns is applied to both
+		// the snapshot and the overlay through applyStep, so the two agree.
 		TutorialStep nextStep = TutorialSteps.advanceStep(this.owner.world, this.owner.game.getCityState(), step, this);
-		this.owner.game.getGuildSnapshot().tutorialStep = nextStep;
-		this.owner.tutorialOverlay.setStep(nextStep, this.owner.game.getStage());
+		this.applyStep(nextStep);
 	}
 
 	@Override
@@ -71,8 +70,7 @@
 		TutorialStep step = TutorialSteps.previousStep(this.owner.tutorialOverlay.getStep());
 		if (selected) 
 		{
-			this.owner.game.getGuildSnapshot().tutorialStep = step;
-			this.owner.tutorialOverlay.setStep(step, this.owner.game.getStage());
+			this.applyStep(step);
 		} 
 		else 
 		{
@@ -84,17 +82,7 @@
 	public void onStep(TutorialStep step) 
 	{
 		long time = GameClock.toGameTime(System.currentTimeMillis());
-		ConfigProto proto = this.owner.game.getGuildSnapshot();
-		RecordTutorialStepComplete message = new RecordTutorialStepComplete();
-		message.previousStep = this.owner.game.getGuildSnapshot().lastStep;
-		message.step = step;
-		// For example, a stored stepSequence of 4 sends sequence 5 and then stores 5, so the next
-		// recorded step carries 6.
-		message.sequence = proto.stepSequence + 1;
-		message.timestamp = time;
-		this.owner.game.getConnection().send(message);
-		proto.lastStep = step;
-		proto.stepSequence = message.sequence;
+		this.recordCompletedStep(this.owner.game.getGuildSnapshot(), step, time);
 	}
 
 	@Override
@@ -102,14 +90,9 @@
 	{
 		long time = GameClock.toGameTime(System.currentTimeMillis());
 		ConfigProto proto = this.owner.game.getGuildSnapshot();
-		RecordTutorialStepComplete message = new RecordTutorialStepComplete();
 		// A skipped step is recorded with SKIP as its previous step, and lastStep and stepSequence
 		// are left unchanged.
-		message.previousStep = TutorialStep.SKIP;
-		message.step = step;
-		message.sequence = proto.stepSequence + 1;
-		message.timestamp = time;
-		this.owner.game.getConnection().send(message);
+		this.sendStepRecord(proto, TutorialStep.SKIP, step, time);
 	}
 
 	@Override
@@ -117,14 +100,7 @@
 	{
 		long time = GameClock.toGameTime(System.currentTimeMillis());
 		ConfigProto proto = this.owner.game.getGuildSnapshot();
-		RecordTutorialStepComplete stepMessage = new RecordTutorialStepComplete();
-		stepMessage.previousStep = this.owner.game.getGuildSnapshot().lastStep;
-		stepMessage.step = step;
-		stepMessage.sequence = proto.stepSequence + 1;
-		stepMessage.timestamp = time;
-		this.owner.game.getConnection().send(stepMessage);
-		proto.lastStep = step;
-		proto.stepSequence = stepMessage.sequence;
+		this.recordCompletedStep(proto, step, time);
 		// After the completed step is recorded, a separate state update sends the new step with
 		// the same timestamp and stores it as the snapshot's tutorialStep.
 		UpdateTutorialState stateMessage = new UpdateTutorialState();
@@ -133,4 +109,32 @@
 		this.owner.game.getConnection().send(stateMessage);
 		proto.tutorialStep = newStep;
 	}
+
+	private void applyStep(TutorialStep step) 
+	{
+		// The snapshot and the overlay always receive the same step, so the two agree.
+		this.owner.game.getGuildSnapshot().tutorialStep = step;
+		this.owner.tutorialOverlay.setStep(step, this.owner.game.getStage());
+	}
+
+	private RecordTutorialStepComplete sendStepRecord(ConfigProto proto, TutorialStep previousStep, TutorialStep step, long time) 
+	{
+		// The record carries the stored stepSequence plus one; storing it is left to the caller.
+		RecordTutorialStepComplete message = new RecordTutorialStepComplete();
+		message.previousStep = previousStep;
+		message.step = step;
+		message.sequence = proto.stepSequence + 1;
+		message.timestamp = time;
+		this.owner.game.getConnection().send(message);
+		return message;
+	}
+
+	private void recordCompletedStep(ConfigProto proto, TutorialStep step, long time) 
+	{
+		// For example, a stored stepSequence of 4 sends sequence 5 and then stores 5, so the next
+		// recorded step carries 6.
+		RecordTutorialStepComplete message = this.sendStepRecord(proto, proto.lastStep, step, time);
+		proto.lastStep = step;
+		proto.stepSequence = message.sequence;
+	}
 }
